The vehicle handover screen returns to the list as if everything worked, even when it did not. If the server rejects a save or commit, the screen still uploads the photos and closes. If a photo upload fails, the screen closes anyway. The failed photo then exists only on the device and nothing tells the salesperson. Saving again on the same screen also miscounts the uploads.

The screen should stay open and show what went wrong when a save, commit or upload fails. A retry should send only the photos that have not reached the server yet.

Today the save and commit replies both land in the shared branch for net types 2 and 3 of onResponse, and that branch calls uplodImage unconditionally. Its own comment admits that the reply status is not read there. So a reply with a status other than 200, carrying some server message in getResult_info, is treated exactly like success. The photos are uploaded, and once they are done the screen calls BaseListActivity.returnToActivity with mResultCode, which is 3 or 4. The list is then told that the handover was saved or committed when the server said otherwise, and the server message is never shown.

The second problem sits in the upload callback of uploadImageToService. Every callback increments mPicUploadCount whether the upload succeeded or not, compares it with a sum read from getUploadPicSize, and leaves the screen when they match. Take two new photos where the first upload returns 200 and the second returns an error. Today sum is 2, the second callback brings mPicUploadCount to 2, and the screen returns to the list with code 3. The failed photo is still only a local ImageBean with isUpLoad true. The order that goes back to the list still carries that local bean for the slot, and the salesperson has no hint that a photo is missing.

Two more weaknesses follow if the screen were simply kept open on failure. First, mPicUploadCount is never reset, so a second round of uploads would start counting at 2 and never equal the new total. Second, a successful upload replaces the bean only in the order through setArticleConnectImg and its siblings. The activity's own slot fields keep the local bean with isUpLoad true. A retry would therefore upload the photos that already succeeded a second time.

The count itself is also fragile. uplodImage decides which slots to upload from the slot fields, but the expected total comes from the order's getUploadPicSize, which probably counts local beans linked to the order. The two can disagree. getPhotoFileName puts a fresh bean into the slot field before the picker opens, and setImage links it to the order only when a bitmap arrives. If the picker comes back without a bitmap and photoCancel is not called, the field holds a local bean that the order does not know about. The upload loop would start one more upload than the sum expects. The screen would leave early, before the last callback had come in.

For the save and commit reply, I check getResponse_status in the 2 and 3 branch. Only 200 goes on to uplodImage. Anything else closes the progress dialog and toasts getResult_info, the same pair of calls the delete branch already uses, and the screen stays open. For example, a save reply with status 500 today still uploads and closes. With the check it shows the server's text and leaves the photos and inputs where they are. I leave mResultCode as set by the click. It is only read when the screen actually returns, and a later successful save or commit sets it again anyway.

For the uploads, I want one round per call of uplodImage with its own bookkeeping. I add two fields next to mPicUploadCount: the number of uploads the round started and the number that failed. uplodImage resets the counter and the failure count and decides per slot whether to upload. It stores the total before starting any request, so a callback can never see a half-filled total. The no-photo case now tests that local total instead of getUploadPicSize. It still closes the dialog and returns at once with mResultCode, as before.

The per-slot decision goes into a small helper. It asks that the slot bean is not null, has isUpLoad true, and is the very bean the order holds for that slot, compared by identity. That matches how setImage links a bean only after a bitmap arrives. A file name made for a picker that never delivered a photo is then neither uploaded nor counted. The order's getters getArticleConnectImg, getCarConnectImg and getGroupPhotoImg are the ones setCarHandOver already reads, so no new API is involved. I considered keeping getUploadPicSize as the total. But it is computed elsewhere and only probably agrees with the fields, while a count of the requests actually started cannot drift from the callbacks.

In the callback, an upload counts as successful only when the reply is non-empty, parses to a BaseBean with status 200, carries data, and that data parses to an ImageBean. The old code parsed getData even when it was empty, which could put a null into the order for that slot. On success, the server bean now replaces the local one both in the order and in the matching slot field. The server bean probably has isUpLoad false, since it is parsed from JSON. A retry then skips it, and the action sheet treats it as a server picture that needs a real delete with its id. Any other outcome increments the failure count and leaves the local bean in both places, so the photo can be sent again.

When the last callback of the round arrives, the progress dialog closes. With no failures the screen returns to the list with mResultCode and the order, exactly as today. With failures it stays open and toasts how many photos failed and that saving or committing again will retry. In the example above, the total is 2 and the failure count ends at 1. The screen stays and reads 有1张照片上传失败,请重新保存或提交. Pressing save again, with the server accepting it, gives a round where only the second slot still needs uploading. The total is 1, and a successful callback then returns with code 3.

The imgType values 1, 2 and 3 and the query string sent to carSaleUpdateFile stay exactly as they are, and the request bodies of save and commit are untouched. The server sees nothing new. The lines that start activities for this screen and for the rule list keep working, since no name or bundle key changes.

Some comments become false and need mending. One is the note on mPicUploadCount, which speaks of comparing with the order's upload count. Another is the note in onClick that says both replies go through uplodImage. The comment in the 2 and 3 branch that says the status is not read changes too, as does the comment about sum in uploadImageToService and the worked example in the callback. The trailing comment on mPicUploadCount also calls it the count of successful uploads, which it never was. I make it say finished uploads.

Edge cases: a commit whose photos partly fail leaves the order committed on the server, and pressing commit again may be refused. That is why the toast offers saving as well, and save still runs the upload round. A save reply that is 200 with no new photos behaves as before. A failed network call for save or commit still goes through onErrorResponse, which keeps the screen open for every net type except 1. Callbacks are assumed to arrive on the thread that runs them today. I do not change that, and the counters are touched the same way the old counter was.

A test should pin down four things. A save reply with status other than 200 starts no upload and does not return. Two uploads with one failure keep the screen open and report one failure. A retry after that uploads only the failed slot with a fresh count. A slot whose bean is not linked to the order is neither uploaded nor counted.

@@ -120,10 +120,18 @@
     private int mPicType;//那张图片
 
     /**
-     * Count of finished upload callbacks, compared with the order's upload count to decide when to
-     * leave the screen.
-     */
-    private int mPicUploadCount;//车辆图片上传成功的图片个数
+     * Count of finished upload callbacks in the current round, compared with mPicUploadTotal to
+     * decide when the round is over.
+     */
+    private int mPicUploadCount;//车辆图片上传完成的图片个数
+    /**
+     * Number of uploads started by the current round of uplodImage.
+     */
+    private int mPicUploadTotal;//本次需要上传的图片个数
+    /**
+     * Number of uploads in the current round whose reply was missing or not a 200 with an image.
+     */
+    private int mPicUploadFailCount;//本次上传失败的图片个数
 
     private CarEntityBean mCarEntityBean;
     /**
@@ -326,10 +334,15 @@
                 break;
 
             case 2:
-            // Save and commit share this path. The reply status is not read here, and uploading
-            // new photos follows.
+            // Save and commit share this path. Only a 200 reply goes on to upload the new photos;
+            // any other status keeps the screen open and shows the server message.
             case 3:
-                uplodImage();
+                if (baseBean.getResponse_status() == 200) {
+                    uplodImage();
+                } else {
+                    PromptManager.closeProgressDialog();
+                    PromptManager.showToast(getApplicationContext(), baseBean.getResult_info());
+                }
                 break;
 
             case 4:
@@ -427,8 +440,8 @@
                     setOrDeletePic(PICTYPE_CARPERSON);
                     break;
                 // layout_agree saves with net type 2 and result code 3, and layout_disagree
-                // commits with net type 3 and result code 4; both replies then go through
-                // uplodImage.
+                // commits with net type 3 and result code 4; a successful reply to either then
+                // goes through uplodImage.
                 case R.id.layout_agree:
                     setNetType(2);
                     mResultCode = 3;
@@ -652,25 +665,44 @@
      * 上传车辆交接图片
      */
     private void uplodImage() {
+        // Each round starts from zero, so a retry after a failed upload is counted afresh.
+        mPicUploadCount = 0;
+        mPicUploadFailCount = 0;
+        CarOrderBean carOrderBean = mCarEntityBean.getCarOrder();
+        boolean uploadArticle = needsUpload(mArticleFileName, carOrderBean.getArticleConnectImg());
+        boolean uploadCar = needsUpload(mCarFileName, carOrderBean.getCarConnectImg());
+        boolean uploadCarperson = needsUpload(mCarpersonFileName, carOrderBean.getGroupPhotoImg());
+        // The total is fixed before any upload starts, and the round ends once this many
+        // callbacks have come in.
+        mPicUploadTotal = (uploadArticle ? 1 : 0) + (uploadCar ? 1 : 0) + (uploadCarperson ? 1 : 0);
+
         // With no photos to upload, the screen returns to the list at once with mResultCode.
-        if (mCarEntityBean.getCarOrder().getUploadPicSize() == 0) {
+        if (mPicUploadTotal == 0) {
             PromptManager.closeProgressDialog();
             BaseListActivity.returnToActivity(this, mResultCode, mCarEntityBean, true);
         } else {
             // Each slot holding a new local photo starts its own upload, and the slot number
             // becomes imgType.
-            if (mArticleFileName != null && mArticleFileName.isUpLoad()) {
+            if (uploadArticle) {
                 uploadImageToService(1, mArticleFileName.getImgUrl());
             }
 
-            if (mCarFileName != null && mCarFileName.isUpLoad()) {
+            if (uploadCar) {
                 uploadImageToService(2, mCarFileName.getImgUrl());
             }
 
-            if (mCarpersonFileName != null && mCarpersonFileName.isUpLoad()) {
+            if (uploadCarperson) {
                 uploadImageToService(3, mCarpersonFileName.getImgUrl());
             }
         }
+    }
+
+    /**
+     * A slot is uploaded only when it holds a new local photo that setImage has linked to the
+     * order, so a name made for a picker that never delivered a bitmap is not sent.
+     */
+    private boolean needsUpload(ImageBean slotBean, ImageBean orderBean) {
+        return slotBean != null && slotBean.isUpLoad() && slotBean == orderBean;
     }
 
     /**
@@ -681,9 +713,6 @@
      */
     private void uploadImageToService(final int imgType, String fileName) {
 
-        // The expected count is read when each upload starts, and the callback compares it with
-        // the shared counter.
-        final int sum = mCarEntityBean.getCarOrder().getUploadPicSize();
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         // The file is read from the SD folder under the same name that is sent as fileName in the
         // query.
@@ -691,35 +720,50 @@
                 fileName, new IOperationResult() {
             @Override
             public void operationResult(boolean isSuccess, String json, String errors) {
-                // On a 200 reply, the server's ImageBean replaces the local one in the order for
-                // the matching slot.
+                // On a 200 reply with an image, the server's ImageBean replaces the local one in
+                // the order and in the slot, so a retry does not send it again. Anything else
+                // keeps the local photo and counts as a failure.
+                ImageBean imageBean = null;
                 if (!TextUtils.isEmpty(json)) {
                     BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-                    if (baseBean != null && baseBean.getResponse_status() == 200) {
-                        ImageBean imageBean = JSON.parseObject(baseBean.getData(), ImageBean.class);
-                        CarOrderBean carOrderBean = mCarEntityBean.getCarOrder();
-                        switch (imgType) {
-                            case 1:
-                                carOrderBean.setArticleConnectImg(imageBean);
-                                break;
-
-                            case 2:
-                                carOrderBean.setCarConnectImg(imageBean);
-                                break;
-
-                            case 3:
-                                carOrderBean.setGroupPhotoImg(imageBean);
-                                break;
-                        }
+                    if (baseBean != null && baseBean.getResponse_status() == 200
+                            && !TextUtils.isEmpty(baseBean.getData())) {
+                        imageBean = JSON.parseObject(baseBean.getData(), ImageBean.class);
                     }
                 }
-                // Counted whether or not the upload succeeded, so the screen leaves once every
-                // callback has come in. For example, with two new photos sum is 2, and the second
-                // callback returns to the list.
+                if (imageBean != null) {
+                    CarOrderBean carOrderBean = mCarEntityBean.getCarOrder();
+                    switch (imgType) {
+                        case 1:
+                            carOrderBean.setArticleConnectImg(imageBean);
+                            mArticleFileName = imageBean;
+                            break;
+
+                        case 2:
+                            carOrderBean.setCarConnectImg(imageBean);
+                            mCarFileName = imageBean;
+                            break;
+
+                        case 3:
+                            carOrderBean.setGroupPhotoImg(imageBean);
+                            mCarpersonFileName = imageBean;
+                            break;
+                    }
+                } else {
+                    mPicUploadFailCount++;
+                }
+                // Every callback counts, so the round ends once all have come in. For example,
+                // with two new photos mPicUploadTotal is 2, and the second callback returns to
+                // the list only if neither upload failed; otherwise the screen stays for a retry.
                 mPicUploadCount++;
-                if (sum == mPicUploadCount) {
+                if (mPicUploadCount == mPicUploadTotal) {
                     PromptManager.closeProgressDialog();
-                    BaseListActivity.returnToActivity(CarHandoverActivity.this, mResultCode, mCarEntityBean, true);
+                    if (mPicUploadFailCount == 0) {
+                        BaseListActivity.returnToActivity(CarHandoverActivity.this, mResultCode, mCarEntityBean, true);
+                    } else {
+                        PromptManager.showToast(getApplicationContext(),
+                                "有" + mPicUploadFailCount + "张照片上传失败,请重新保存或提交");
+                    }
                 }
             }
         });
